The collection rule list goes stale after editing. When a user adds a new rule or edits an existing one and comes back, the list still shows what it loaded before. The new rule is missing and edited values stay old until the user leaves the screen and opens it again. When the user returns from the add or edit screen, the list should reload from its first page, so it matches what the server now holds. Simply switching away from the app and back should not trigger an extra request.

Right now the activity loads rules only through requestData. It sends the page size, the current page number and a client request id taken from the current time. It then hands the rules from a current, non-error reply to handleData. It opens AddCardIssueAct in two ways. A row tap in onItemClick puts the tapped Rule into a Bundle under the key "rule". The add button in add() opens the screen empty. Both go through NavigationUtils, and both simply start the activity and forget about it. Nothing here runs again when the user comes back.

So after saving a new rule and pressing back, the user sees the old list. The rule they just created is not there. After editing a rule's tolerance or price, the row still shows the previous numbers, because the adapter's convert only reads the Rule objects it already holds. This screen exists to manage these rules, so a list that does not reflect the last change is a real gap.

The obvious platform answer would be to start the add screen for a result and reload when it reports success. That needs AddCardIssueAct to call setResult after a save. This task is scoped to this screen, and AddCardIssueAct probably does not set a result today. Waiting for a result that never comes would change nothing. The NavigationUtils helpers in use here also take no request code. So I do not want the reload to depend on the other screen at all.

Reloading in onResume would also work without the other screen. But onResume runs on the very first start too, right after the initial load, which would double the first request. It also runs every time the user comes back from the home screen or another app. onRestart is closer to what I want. The platform calls it only when a stopped activity comes back to the front, never on the first start. Even so, a trip to another app would still reload. So I pair it with a boolean, refreshOnReturn. Both onItemClick and add() set it just before they navigate. onRestart clears it and reloads only when it was set.

The reload itself should start over from the first page and not repeat the current one. If the user has paged down to page 3 and then edits a rule, asking for page 3 again would not show a rule added at the front. It could also lead handleData to append page 3 onto a list that already holds it. Starting at the first page is the normal "refresh" for a paged list. BaseListActivity probably treats a first-page reply as a replacement of the list.

The question is what "first page" means, since currentPage belongs to BaseListActivity and I do not know whether it counts from 0 or from 1. Hard-coding either would be a guess. Instead I capture the value once, in a final field firstPageNo initialised from currentPage. Subclass field initialisers run after the superclass's own initialisers. So if BaseListActivity gives currentPage its starting value in its declaration, which is probably the case, firstPageNo holds exactly the page the first load used. If the base class instead resets currentPage in onCreate, this still has to be checked. The small reloadFromFirstPage method then sets currentPage back to firstPageNo and calls requestData.

Here is an example. Say the list starts at page 1, the user has scrolled until currentPage is 3, and then they tap a row and change its weight price. Under the present lines, pressing back shows the old price and no request goes out. Under the new lines, onItemClick has set refreshOnReturn. onRestart sees it, clears it, puts currentPage back to 1 and calls requestData. That request carries pageNo "1" and a fresh id, and the reply replaces the list with current data.

A second example shows why the flag matters. The user opens the screen, switches to another app, then comes back. Today nothing happens. With the new lines nothing happens either, because refreshOnReturn was never set and onRestart does nothing. The same holds after the add screen has been visited once. The flag is cleared on the first return, so a later trip to the home screen does not reload again.

The existing stale-reply check works in my favour here. requestData stores a new lastKeyword from System.currentTimeMillis() for every request. onResponse returns early when the reply's client request id compares lower than lastKeyword. Suppose a load-more request for page 4 is still in flight with id "1700000000000" when the reload starts with id "1700000005000". The page 4 reply compares lower and is dropped, so it cannot get appended on top of the fresh first page. The comment there already says that ids are compared as strings and only match numeric order while both have the same digit count. That stays true and is not affected.

Some edge cases. If the user opens the edit screen and backs out without saving, the list still reloads once. That costs one request and shows the same data, which I accept rather than guessing whether anything changed. If this activity is destroyed while AddCardIssueAct is on top, the flag is lost. In that case the activity is rebuilt through onCreate, which probably loads the list from scratch anyway, so nothing is missed. A reload whose reply fails to parse goes through clearRules with null, exactly as a first load does today. I leave that path alone.

Callers keep working as they are. The generated binding still calls add() with no arguments, and add() still opens AddCardIssueAct the same way. DataManagerAct still starts this activity without extras. The "rule" key in the Bundle is unchanged, so the add screen still enters edit mode the same way. The static updateRules and clearRules helpers are untouched, and no request parameter or server-facing value changes. The reload sends exactly the parameters a first-page load sends today.

Besides the two new fields, the two navigation points and the lifecycle hook, the header comment at the top of the class has to say that the list reloads on return. Otherwise the description of when data is loaded is incomplete. I override onRestart as protected, matching Activity. No new imports are needed, since onRestart comes from the platform class that BaseListActivity extends.

A test should check several things. Opening the add screen and returning triggers exactly one RULE_LIST request, with pageNo equal to the starting page. Returning from the edit screen after paging down resets the page the same way. Backgrounding the app and returning without visiting the add screen sends no request. A reply to an older in-flight request is still ignored after the reload's request has gone out.

@@ -3,7 +3,8 @@
  * Tapping a row opens AddCardIssueAct with that rule for editing, and the add button opens it
  * empty. Each request is tagged with a client request id taken from the current time and stored in
  * lastKeyword, so replies to older requests are dropped. Loaded rules reach the list through
- * handleData, and a parsing failure passes null to it instead.
+ * handleData, and a parsing failure passes null to it instead. When the user comes back from
+ * AddCardIssueAct, the list is reloaded from its first page so added or edited rules show up.
  */
 package com.tordaro.shipowner.module.my.ui;
 
@@ -36,6 +37,13 @@
 import okhttp3.Call;
 
 public class CardIssueManagerAct extends BaseListActivity<Rule> {
+
+    // Page number the list starts from, taken from BaseListActivity when this activity is built,
+    // so a reload after editing starts at the same page as the first load.
+    private final int firstPageNo = currentPage;
+
+    // Set when AddCardIssueAct is opened from here; the list is reloaded once on the way back.
+    private boolean refreshOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -128,6 +136,7 @@
         Bundle bundle = new Bundle();
         // The key "rule" is the one AddCardIssueAct looks for to enter edit mode.
         bundle.putSerializable("rule", rule);
+        refreshOnReturn = true;
         NavigationUtils.startActivityWithBundle(this, AddCardIssueAct.class, bundle);
     }
 
@@ -145,6 +154,30 @@
 
     @OnClick(R.id.btn_add)
     public void add(){
+        refreshOnReturn = true;
         NavigationUtils.startActivity(this,AddCardIssueAct.class);
     }
+
+    /**
+     * Runs only when this stopped activity comes back to the front, never on the first start, so
+     * the initial load is not repeated. Returning from another app does not reload unless
+     * AddCardIssueAct was opened from here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over at the first page. The new request gets a fresh client request id, so a
+     * reply still on its way for an earlier page is dropped by the check in requestData.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = firstPageNo;
+        requestData();
+    }
 }
